The minute arrows only move in steps of five, so a time such as 7:07 cannot be picked from a round starting minute. Holding a minute arrow should move the time by a single minute, wrapping within the hour, while a tap keeps its five-minute step.

The up arrow adds 5 to minute and sets it to 0 once the sum reaches 60, and the down arrow subtracts 5 and falls back to 55 below 0. From a starting minute that is a multiple of five, those two rules never leave the multiples of five. For an item meant to pick an exact time that is a real gap: starting at 0, taps up give 5 and then 10, and 7 is never reached. An off-step start does not help for long either, because 58 goes to 63 and is put back to 0.

I could shrink the step to one, but then going from 0 to 30 takes thirty taps instead of six, and everybody used to the present arrows gets a different result. Extra buttons would need layout work for a rare need. A long press on the same two arrows leaves the tap handling alone and adds the fine step where the user already has a finger. The hour arrows need nothing, since a fine step is only missing for minutes.

The long press has to do what a tap does after changing the number: call updateTimeText, then report getItemViewType to the listener. It must also return true, otherwise Android goes on to deliver the click on release and the hold would move six minutes. For wrapping I use the remainder by 60, so 59 goes up to 0 and 0 goes down to 59, with hour untouched, just as a tap wraps minutes without carrying. One hold gives one step; I am not adding auto-repeat. The comment that says minutes move in steps of five has to speak of a tap from now on.

With the new behaviour, one tap up from 0 gives 5 and two holds give 7. A tap up from 7 still gives 12. A test should pin down 59 to 0 and 0 to 59 on hold, that the hour stays put in both, that the listener is told once per hold, and that a plain tap from 55 still lands on 0.

@@ -87,7 +87,7 @@
         viewHolder.minutesUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minutes move in steps of five. From 55 the sum 60 wraps to 0, and an off-step
+                // A tap moves five minutes on. From 55 the sum 60 wraps to 0, and an off-step
                 // minute such as 58 reaches 63 and also wraps to 0.
                 minute = minute + 5;
                 if (minute >= 60) {
@@ -95,6 +95,16 @@
                 }
                 updateTimeText();
                 listener.onItemClicked(getItemViewType());
+            }
+        });
+        viewHolder.minutesUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A hold moves one minute on, 59 wraps to 0. True keeps the tap from firing too.
+                minute = (minute + 1) % 60;
+                updateTimeText();
+                listener.onItemClicked(getItemViewType());
+                return true;
             }
         });
         viewHolder.minutesDownButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +118,17 @@
                 updateTimeText();
                 listener.onItemClicked(getItemViewType());
 
+            }
+        });
+
+        viewHolder.minutesDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A hold moves one minute back; adding 59 makes 0 wrap to 59.
+                minute = (minute + 59) % 60;
+                updateTimeText();
+                listener.onItemClicked(getItemViewType());
+                return true;
             }
         });
 
